The shared aerator database can only live as long as the process. If someone closes it, `getDatabase()` keeps returning the closed object. Two threads making the first call together can also each build their own database, although the class promises a single one. There is also no way to get an aerator database separate from the file on the device.

After the shared database is closed, the next `getDatabase()` should return a fresh one, and simultaneous first calls should get the same one. Callers should also be able to open an independent, empty in-memory database. Existing callers, the file name and migrations must stay unchanged.

`getDatabase()` reads `INSTANCE` and, when it is null, enters `synchronized(this)`, builds a Room database on `"aerator_database"` and stores it. Nothing here ever sets the field back to null, and the class declares nothing that reacts to `close()`. The singleton therefore has a beginning but no end, and two separate gaps follow from that.

The first gap is closing. Suppose a caller gets instance A from `getDatabase()` and calls `close()` on it. `INSTANCE` still points to A, so the next `getDatabase()` takes the left side of the elvis operator and returns A, which is already closed. One test resets `INSTANCE` to null by reflection before calling `getDatabase()` again, probably because there is no supported way to force a fresh open. That reset works, but it leaves the previous database open.

The second gap is the lock itself. Threads T1 and T2 both read null and both go for the monitor. T1 builds X, stores it and returns it. T2 then enters, does not look at `INSTANCE` again, builds Y and overwrites X. T1 now works with X and T2 with Y, both on the same file, and with Room's default configuration an invalidation in one is not seen by observers of the other. With a second read of `INSTANCE` inside the lock, T2 finds X and returns it. This belongs in the same change, because once the field can become null again, the racy path is no longer limited to the first start of the process.

For closing, I override `close()` on the class rather than offer a separate closing function on the companion. `close()` is what callers of a `RoomDatabase` already know, and a second function would leave the ordinary one just as broken as today. The override first makes the companion forget the instance and then calls `super.close()`. In the example above, the field is null once A is closed, so the next `getDatabase()` builds a new instance B on the same file, and the rows already saved there are still available.

Forgetting has to compare identity. If an instance that is not the shared one is closed, the singleton must survive, so `forget()` clears the field only when `INSTANCE === database`. This also covers the reflection case: if the field was reset, B was built and somebody later closes the old A, B stays in place. Closing the same instance twice is harmless for the field too, since the second call finds either null or a newer database.

The lock is held only while the field is compared and cleared, not during `super.close()`. Closing can block on Room's own locks, and a thread holding one of those might be waiting in `getDatabase()`, so holding the monitor across the close would invite a deadlock. The price is that a new instance can briefly coexist with one that is still closing, and that a thread which read the field just before it was cleared still receives the closing instance. I accept both, because whoever closes the shared database has to know that others have stopped using it. In particular, `AveineApplication` keeps the result of `getDatabase(this)` in a `by lazy` property, and that property will go on holding the old object after a close.

For independent use, `openInMemory()` builds the same class with `Room.inMemoryDatabaseBuilder` and never touches `INSTANCE`. The alternative was a name parameter on `getDatabase()`, but a single field cannot serve two names, and a second file would still need cleaning up. An in-memory database starts empty at the current schema, so it needs no migrations, and its contents vanish when it is closed. Each call returns a new one that the caller owns and must close.

The file-backed builder moves to `buildDatabase()`, which keeps the locked block down to the second read, the call to that function and the assignment. The file name, the application context and both migrations are passed exactly as before, so existing files open the same way. The field keeps its name and stays nullable, which the reflective reset depends on.

Tests should pin down four things: closing the shared instance makes the next `getDatabase()` return a different, working object that still reads a saved device; closing an in-memory database leaves the shared instance identical; two in-memory databases do not share rows; and several threads released together on a null `INSTANCE` all receive the same object. The last one depends on timing, so it can only expose the old race some of the time.

@@ -20,11 +20,28 @@
     // Accès au DAO des aérateurs
     abstract fun aeratorDao(): AeratorDao
 
+    /**
+     * Ferme la base. Si c'est l'instance partagée, le prochain getDatabase() en ouvre une nouvelle.
+     */
+    override fun close() {
+        // Forgotten first, so that getDatabase() stops handing out a database that is closing.
+        // super.close() runs outside the singleton lock because it can block on Room's own locks.
+        forget(this)
+        super.close()
+    }
+
 
     companion object {
         // Singleton pour éviter plusieurs instances de Room
         @Volatile
         private var INSTANCE: AeratorRoomDB? = null
+
+        // Closing any other instance (in memory, or already replaced) must not reset the singleton.
+        private fun forget(database: AeratorRoomDB) {
+            synchronized(this) {
+                if (INSTANCE === database) INSTANCE = null
+            }
+        }
 
 
         /**
@@ -51,24 +68,36 @@
             }
         }
 
+        // Both migrations are registered, so a version 1 file runs 1→2 then 2→3. With no
+        // path to version 3 and no destructive fallback, Room throws on open.
+        private fun buildDatabase(context: Context): AeratorRoomDB {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AeratorRoomDB::class.java,
+                "aerator_database"
+            ).addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build()
+        }
+
         // ---------------------------------------------------------------------------------------------------
+
+        /**
+         * Ouvre une base vide en mémoire, indépendante de l'instance partagée.
+         * Son contenu disparaît à la fermeture ; c'est à l'appelant d'appeler close().
+         */
+        fun openInMemory(context: Context): AeratorRoomDB {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AeratorRoomDB::class.java
+            ).build()
+        }
 
         fun getDatabase(context: Context): AeratorRoomDB {
             // INSTANCE is @Volatile, so the unsynchronized read sees an instance another thread
             // published. The application context keeps the singleton from holding an Activity.
             return INSTANCE ?: synchronized(this) {
-                // Both migrations are registered, so a version 1 file runs 1→2 then 2→3. With no
-                // path to version 3 and no destructive fallback, Room throws on open.
-                val instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AeratorRoomDB::class.java,
-                    "aerator_database"
-                ).addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-                    .build()
-
-                // Stocke la nouvelle instance
-                INSTANCE = instance
-                instance
+                // Read again: another thread may have stored an instance while this one waited.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
 
